Looking up a span by offset only succeeds when a span actually covers that offset. When the offset falls between spans, the highlighter reports nothing, and a caller walking the text has to guess how far to skip. Callers need a way to land on the nearest span at or after an offset, so they can step forward without probing character by character.

Today `seekTo` runs `Arrays.binarySearch` over the sorted `spans` array with an `Integer` key. When the result is negative it sets `current` to null and returns. So an offset that no span contains gives back nothing at all. That includes an offset in a gap between two spans or before the first one. Any code that steps through the text by reading `getCurrent().getEnd()` after each seek, as `highlightTimed` does, depends on the spans being perfectly contiguous. Nothing in `highlightRange` guarantees that. It keeps old spans outside the requested range and rescans only that range, widened back to the earliest dropped span, and the nested-zone handling computes its boundaries from label and code lengths. So a gap is probably possible. When one occurs, the caller gets null and has no cheap way to find where highlighting resumes.

I want a second seek operation with the same contract as `seekTo` when the offset is covered. When it is not covered, it should fall forward to the first span that starts after the offset. I am adding it as a separate public method instead of changing `seekTo`. `seekTo` should keep producing null for uncovered offsets, and the `Highlighter` interface that `highlightTimed` and other matchers are typed against should not gain a new requirement. The new method calls `seekTo` first, so covered offsets behave identically. Only the miss case differs.

For the fallback I could decode the insertion point from the negative `binarySearch` result. That would only be correct if `TextSpan.compareTo` orders an `Integer` key consistently against spans that do not contain it, and I would still have to check that. A linear scan over `spans` depends only on what this class itself guarantees: the array is sorted by start after each `highlightRange`. The first element whose `getStart()` exceeds the offset is therefore the nearest following span. The scan runs only on a miss, so the common hit path keeps its logarithmic cost.

Take spans [0,4) and [6,9). With caret 5, `seekTo` gives null under the present code, while the new method gives [6,9). With caret 2, both give [0,4). With caret 9 or beyond, no span starts later, so `current` stays null, exactly as with `seekTo`. If the span array is empty, `binarySearch` returns a negative index and the loop does not run, so the result is null. A negative caret lands on the first span. Like `seekTo`, the new method reads whatever `highlightRange` last stored. The class comment says `getCurrent` is only meaningful after a seek that follows the last `highlightRange`, and that comment has to name the new method as well.

A test should highlight a text, build spans with a known gap, and pin down four cases: a covered offset matches `seekTo`, a gap offset returns the next span, an offset past the last span returns null, and a call right after `highlightRange` with no prior seek still works because the method performs its own lookup.

@@ -4,7 +4,9 @@
  * back to the earliest dropped span. collectSpans then rescans that range with a TextSplitter and
  * adds fresh spans, recursing into nested zones. The merged array is sorted by start so that
  * seekTo can binary-search it. seekTo sets the shared current span and highlightRange clears it,
- * so getCurrent is only meaningful after a seekTo that follows the last highlightRange.
+ * so getCurrent is only meaningful after a seekTo or seekAtOrAfter that follows the last
+ * highlightRange. seekAtOrAfter behaves like seekTo but, when the offset lies outside every span,
+ * moves forward to the next span instead of leaving current null.
  */
 package com.torrorix.language.format;
 
@@ -383,6 +385,29 @@
     current = ((TextSpan)spans[ndx]);
   }
 
+  /**
+   * Like seekTo, but when no span contains caretPos, current becomes the first span that starts
+   * after it, so a caller stepping through the text can skip over gaps; current stays null only
+   * when no span starts after caretPos either.
+   */
+  public void seekAtOrAfter(String text, int caretPos) 
+  {
+    seekTo(text, caretPos);
+    if (current != null)
+      return;
+    // spans is sorted by start, so the first span starting past the offset is the nearest one
+    // that follows it.
+    for (int i = 0; i < spans.length; i++) 
+    {
+      TextSpan aSpan = (TextSpan)spans[i];
+      if (aSpan.getStart() > caretPos) 
+      {
+        current = aSpan;
+        return;
+      }
+    }
+  }
+
   protected void setLanguage(SnpsLanguage atLanguage) 
   {
     language = atLanguage;
